When a command names a domain or an action that does not exist, the reply is only the general or domain help text. Nothing in it says which word was wrong, so the caller has to compare the command with the list to find out. The help should open by naming the unknown domain or action and, when a known name is spelled almost the same, ask whether that one was meant. This should also hold when help was requested for an unknown name. Statuses, the choice of help text and replies for known names should stay as they are.

The need shows in how unknown names are handled. In `buildDomainResponse`, a domain with no actions behind it leads to `buildGeneralHelp(false)`, and an action that `REGISTRY.findTool` does not find leads to `buildDomainHelp(domainTool!!, false)`. Both calls know exactly which word failed the lookup, and neither passes it on. The reply carries a false status and a list, but no reason.

`parseHelpRequest` has the same gap in more branches. With three tokens, an unknown action falls through to domain help with status false. With a help flag after the action, it falls through to domain help with status true, which looks like a normal answer to the question asked. An unknown domain ends in `buildGeneralHelp(false)` in every one of these branches.

This matters because the text is probably read by a model that decides on its next command from it. Suppose a domain `calendar` exists and the command is `app-tool calender list`. Today the message starts with `Usage: app-tool <domain> <action> [options]`, exactly as it would for any other fallback to general help. The reader has to notice a one-letter difference unaided, and may repeat the same command.

I want the builders to open with a sentence about the unknown name. For that command the first line becomes `Unknown domain "calender". Did you mean "calendar"?`, followed by a blank line and then the same usage text as before. When nothing is close, as with `app-tool weather now` beside a lone `calendar` domain, the line is only `Unknown domain "weather".` and the list below does the rest.

The name travels as an optional last parameter, `unknownDomain` on `buildGeneralHelp` and `unknownAction` on `buildDomainHelp`, both defaulting to null. Calls that have no unknown name to report keep their present form and their present text. I prefer this to composing the sentence at each call site, because the builder already holds the list of names to compare with: `domains` in one case and `domainTool.tools` in the other.

Another option is to correct the name silently and run the nearest action. I reject that. Two actions whose names differ by one letter may do opposite things, and a guess must not trigger either of them. A question in the help text leaves the decision with the caller, and the status that goes to `toResult` is still `isExplicitHelp`, so a failure stays a failure.

The branches need care, because an empty action list does not always mean an unknown domain. `actions` is also empty when `domainTool` exists but has no tools. Calling such a domain unknown would be false, so the name is passed only when `domainTool` is null. A registered domain without actions still gets plain general help.

The same distinction applies to actions. In `parseHelpRequest`, domain help is also the answer for an action that exists but has no options. `unknownAction` is therefore set only when `actionTool` is null, and a known action without options gets the domain help it gets today. In `buildDomainResponse` the check for a null `actionTool` already isolates the unknown case, so the action can be passed directly.

Misplaced help flags are another trap. In `app-tool --help list` the second token is `--help`, which is looked up as a domain and presumably not found. A reply of `Unknown domain "--help"` would mislead, since the caller plainly wants help. The shared helper `appendUnknownName` therefore writes nothing when the name is null or a help flag, which covers the domain and action positions in one check.

For closeness I use an edit distance that counts an inserted, dropped or replaced character as one edit, and also a swap of two neighbouring characters. Without the swap rule, `lsit` would be two edits from `list`, which is too many for a four-letter word under the limit I have in mind. A prefix comparison would be simpler, but it misses a mistake in the first letters and would offer poor matches for short prefixes.

The limit is the smaller of `MAX_SUGGESTION_EDITS`, which is 2, and a third of the length of the typed name. `calender` has eight characters, so it allows two edits and needs one. `lsit` allows one edit and needs one. A two-letter name such as `ls` allows none, because at that length almost anything is one or two edits away. Both sides are lowercased first, so a name that differs only in case has distance 0 and is offered even when it is very short.

On a tie the first name in registry order wins, because only a strictly smaller distance replaces the current best. Offering one name keeps the sentence short, and the full list follows anyway. Names whose length differs from the typed one by more than the limit are skipped before the distance table is built, since each inserted or dropped character costs one edit. This also keeps an oversized quoted token from allocating a large table.

Callers will notice one thing: the message of these replies now has an extra opening line and a blank line. I know of one caller, which calls `AIToolManager.execute(context, cli, listener)` and takes the result, and that call stays valid because the signature of `execute` is untouched. Whether anything compares the help text literally still has to be checked, though that seems unlikely for text meant to be read.

Tests should pin the opening line for an unknown domain and an unknown action, each with and without a close name, together with the unchanged status. `app-tool calendar lsit --help`, with a `list` action registered, should open with the suggestion and still report true. Further cases should show no opening line for a domain without actions, for a known action without options, and for a help flag in the domain or action position. A swap in a four-letter name and a one-edit difference in a two-letter name mark the two sides of the limit.

@@ -31,6 +31,12 @@
     private val COMMAND_NAMES = setOf("app-tool")
     private val HELP_FLAGS = setOf("-h", "--help")
 
+    /**
+     * A known name is suggested for an unknown one only if it is at most this many edits away;
+     * closestName lowers the limit further for short names.
+     */
+    private const val MAX_SUGGESTION_EDITS = 2
+
     fun isHelpFlag(token: String): Boolean = HELP_FLAGS.contains(token)
 
     suspend fun execute(
@@ -86,7 +92,9 @@
         val domain = tokens.getOrNull(1) ?: return buildGeneralHelp(false)
         val domainTool = REGISTRY.findDomain(domain)
         val actions = domainTool?.tools?.map { it.name } ?: emptyList()
-        if (actions.isEmpty()) return buildGeneralHelp(false)
+        if (actions.isEmpty()) {
+            return buildGeneralHelp(false, if (domainTool == null) domain else null)
+        }
 
         if (tokens.size == 2) {
             return buildDomainHelp(domainTool!!, false)
@@ -95,7 +103,7 @@
         val action = tokens.getOrNull(2) ?: return buildDomainHelp(domainTool!!, false)
         val actionTool = REGISTRY.findTool(domain, action)
         if (actionTool == null) {
-            return buildDomainHelp(domainTool!!, false)
+            return buildDomainHelp(domainTool!!, false, action)
         }
         if (actionTool.options.isNotEmpty()) {
             return buildToolHelp(domain, actionTool, false)
@@ -120,43 +128,49 @@
         val domainTool = REGISTRY.findDomain(domain)
         val actions = domainTool?.tools?.map { it.name } ?: emptyList()
 
+        // A registered domain without actions also ends in general help, but it is not unknown.
+        val unknownDomain = if (domainTool == null) domain else null
+
         if (tokens.size == 2) {
             // Naming only a domain lists its actions, and an unknown domain gives general help.
-            return if (actions.isNotEmpty()) buildDomainHelp(domainTool!!, false) else buildGeneralHelp(false)
+            return if (actions.isNotEmpty()) buildDomainHelp(domainTool!!, false) else buildGeneralHelp(false, unknownDomain)
         }
 
         if (tokens.size == 3 && isHelpFlag(tokens[2])) {
-            return if (actions.isNotEmpty()) buildDomainHelp(domainTool!!, true) else buildGeneralHelp(false)
+            return if (actions.isNotEmpty()) buildDomainHelp(domainTool!!, true) else buildGeneralHelp(false, unknownDomain)
         }
 
         val action = tokens.getOrNull(2) ?: return null
         val actionTool = REGISTRY.findTool(domain, action)
+        // A known action without options also ends in domain help, but it is not unknown.
+        val unknownAction = if (actionTool == null) action else null
 
         if (tokens.size == 3) {
             if (actionTool != null && actionTool.options.isNotEmpty()) return buildToolHelp(domain, actionTool, false)
-            if (actions.isNotEmpty()) return buildDomainHelp(domainTool!!, false)
-            return buildGeneralHelp(false)
+            if (actions.isNotEmpty()) return buildDomainHelp(domainTool!!, false, unknownAction)
+            return buildGeneralHelp(false, unknownDomain)
         }
 
         if (tokens.size == 4 && isHelpFlag(tokens[3])) {
             if (actionTool != null && actionTool.options.isNotEmpty()) return buildToolHelp(domain, actionTool, true)
-            if (actions.isNotEmpty()) return buildDomainHelp(domainTool!!, true)
-            return buildGeneralHelp(false)
+            if (actions.isNotEmpty()) return buildDomainHelp(domainTool!!, true, unknownAction)
+            return buildGeneralHelp(false, unknownDomain)
         }
 
         for (token in tokens.drop(3)) {
             if (isHelpFlag(token)) {
                 if (actionTool != null && actionTool.options.isNotEmpty()) return buildToolHelp(domain, actionTool, true)
-                if (actions.isNotEmpty()) return buildDomainHelp(domainTool!!, true)
-                return buildGeneralHelp(false)
+                if (actions.isNotEmpty()) return buildDomainHelp(domainTool!!, true, unknownAction)
+                return buildGeneralHelp(false, unknownDomain)
             }
         }
 
         return null
     }
 
-    private fun buildGeneralHelp(isExplicitHelp: Boolean): ToolResult {
+    private fun buildGeneralHelp(isExplicitHelp: Boolean, unknownDomain: String? = null): ToolResult {
         val message = buildString {
+            appendUnknownName("domain", unknownDomain, domains.map { it.domain })
             appendLine("Usage: app-tool <domain> <action> [options]")
             appendLine()
             appendLine("Available domains:")
@@ -174,8 +188,13 @@
         return toResult(message, isExplicitHelp)
     }
 
-    private fun buildDomainHelp(domainTool: DomainTool, isExplicitHelp: Boolean): ToolResult {
+    private fun buildDomainHelp(
+        domainTool: DomainTool,
+        isExplicitHelp: Boolean,
+        unknownAction: String? = null
+    ): ToolResult {
         val message = buildString {
+            appendUnknownName("action", unknownAction, domainTool.tools.map { it.name })
             appendLine("Description:  ${domainTool.description}")
             appendLine()
             appendLine("Usage: app-tool ${domainTool.domain} <action> [options]")
@@ -187,6 +206,68 @@
             append("Use \"app-tool ${domainTool.domain} <action> --help\" for options and examples for a specific action.")
         }
         return toResult(message, isExplicitHelp)
+    }
+
+    /**
+     * Opens a help text with the name that was not found and the closest known name, for example
+     * `Unknown action "lsit". Did you mean "list"?`, followed by a blank line. Writes nothing when
+     * name is null or is a help flag that stands where a name was expected.
+     */
+    private fun StringBuilder.appendUnknownName(kind: String, name: String?, knownNames: List<String>) {
+        if (name == null || isHelpFlag(name)) return
+        append("Unknown $kind \"$name\".")
+        val suggestion = closestName(name, knownNames)
+        if (suggestion != null) append(" Did you mean \"$suggestion\"?")
+        appendLine()
+        appendLine()
+    }
+
+    /**
+     * Returns the known name with the fewest edits from name, ignoring case, or null if none is
+     * close enough. The first of several equally close names wins.
+     */
+    private fun closestName(name: String, knownNames: List<String>): String? {
+        val typed = name.lowercase()
+        // One edit per three characters, so a two-letter name matches only when the case differs.
+        val limit = minOf(MAX_SUGGESTION_EDITS, typed.length / 3)
+        var closest: String? = null
+        var closestDistance = limit + 1
+        for (knownName in knownNames) {
+            val known = knownName.lowercase()
+            // The distance is never smaller than the difference in length.
+            if (kotlin.math.abs(known.length - typed.length) > limit) continue
+            val distance = editDistance(typed, known)
+            if (distance < closestDistance) {
+                closest = knownName
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Counts the inserted, dropped, replaced or swapped neighbouring characters between two
+     * strings; "lsit" and "list" are one edit apart.
+     */
+    private fun editDistance(from: String, to: String): Int {
+        val distances = Array(from.length + 1) { IntArray(to.length + 1) }
+        for (i in 0..from.length) distances[i][0] = i
+        for (j in 0..to.length) distances[0][j] = j
+        for (i in 1..from.length) {
+            for (j in 1..to.length) {
+                val cost = if (from[i - 1] == to[j - 1]) 0 else 1
+                var best = minOf(
+                    distances[i - 1][j] + 1,
+                    distances[i][j - 1] + 1,
+                    distances[i - 1][j - 1] + cost
+                )
+                if (i > 1 && j > 1 && from[i - 1] == to[j - 2] && from[i - 2] == to[j - 1]) {
+                    best = minOf(best, distances[i - 2][j - 2] + 1)
+                }
+                distances[i][j] = best
+            }
+        }
+        return distances[from.length][to.length]
     }
 
     private fun buildToolHelp(domain: String, tool: ActionTool, isExplicitHelp: Boolean): ToolResult {
